The picker is called a ray picker, but it only ever looks at one spot: the block at the unprojected near point, next to the entity. Anything that needs the first block of a given kind along the view direction has to rebuild a ray on its own. It would start from the camera's rotation terms, whose getters return each other's fields. The picker should also give the real view-ray direction from the same matrices and walk that ray for a caller-chosen distance. It should apply the same liquid-surface rule as the single-point pick.

Today `updatePickRay` reads the model-view and projection matrices and the viewport. It unprojects the viewport centre at window depth 0 into `winPos` and copies that into `pickPoint`. `pick` then adds `pickPoint` to the entity's interpolated position, builds a `BlockPos` and returns the block there. When that block's material is liquid and the point lies at or above the liquid surface, it returns the block below instead. That is a single-sample query. Nothing in the class describes where the view actually points, even though the class name promises a ray.

The direction-like data the class does keep comes from `camera.rotationPitch` and `camera.rotationYaw`, with the two swapped into locals named the other way round. The results go into `lookX`, `cosYaw`, `lookY`, `lookZ` and `sideX`. The getters then return a different field from the one their name suggests: `getCosYaw` returns `sideX`, `getLookY` returns `cosYaw`, and so on. A caller that wants a ray direction has to untangle that mapping, and it still gets terms built from rotation angles rather than from the matrices the pick point came from. I am not going to touch those fields or getters. Whoever reads them today gets specific values, and changing what they return would break them silently. What is missing is a direction that agrees with `pickPoint` by construction.

The matrices already hold everything needed. Unprojecting the same window centre at depth 1 gives the matching point on the far plane. The difference far minus near, normalised, is the unit direction of the view ray through the centre of the screen. That direction is in the same space as `pickPoint`, so it can be added to the entity's interpolated position exactly as `pickPoint` is. So `updatePickRay` makes a second `GLU.gluUnProject` call into a new scratch buffer, `farPos`, which is allocated once like the other buffers. The result goes into a new static `rayDirection`, exposed through `getRayDirection`.

To keep both unprojections aimed at the same pixel, I compute the centre once, into `centreX` and `centreY`. I keep the existing formula as written, including its integer division, and only then widen it to float. This way the near point, and therefore `pickPoint` and everything `pick` returns, stays identical to today. The first call's boolean result stays ignored, as it is now. For the far call I do check the result. If the matrix cannot be inverted, `rayDirection` becomes the zero vector rather than something derived from stale buffer contents.

Normalisation goes into a small private `normalize(x, y, z)` helper. If the length is below 1.0E-7 it returns the zero vector instead of dividing by almost nothing. That covers a degenerate projection where near and far collapse onto each other. For example, suppose the near point comes out as (0, 0, -0.05) and the far point as (0, 0, -1000). The difference is (0, 0, -999.95), and `rayDirection` becomes (0, 0, -1). If the camera is turned so the far point is (600, 0, -800) and the near point is (0.03, 0, -0.04), the difference is (599.97, 0, -799.96). Its length is about 999.95, so the direction is about (0.6, 0, -0.8).

The walk along the ray should treat liquids exactly as `pick` does. Otherwise a ray starting at the camera's own sample could disagree with `pick` about the very first block. So I move the body of `pick` into a private `blockAt(World, Vec3)`. It takes an already computed point, builds the `BlockPos`, reads the state and applies the liquid-height rule. `pick` becomes a one-line call: `blockAt(world, interpolatePos(entity, v))`. The behaviour is unchanged; only the local that was called `y` (a `Vec3`, not a coordinate) is now `point`. The comment with the 62 / 0.2 / 62.8 example stays correct because the rule itself is untouched.

The new public method `pickAlongRay(world, entity, v, maxDistance, filter)` starts at `interpolatePos(entity, v)`, the same start point `pick` uses. It samples along `rayDirection` every `RAY_STEP` blocks, set to 0.05, and passes each sample to `blockAt`. It returns the first block the filter accepts, or null when none does within `maxDistance`. The number of steps is `Math.ceil(maxDistance / RAY_STEP)`. The loop runs from 0 to that count inclusive and clamps the last distance with `Math.min`, so the final sample lies exactly at `maxDistance` and never beyond. With `maxDistance` 3.0 that is 60 steps and 61 samples at distances 0, 0.05, … 3.0. With 0.12 it is 3 steps, sampling 0, 0.05, 0.1 and then 0.12 rather than 0.15. Sample 0 is the same point `pick` examines. So asking `pickAlongRay` with a filter that accepts everything returns exactly what `pick` returns.

I considered a voxel-traversal walk that visits every block the ray crosses exactly once. The liquid rule depends on the height of the sampled point inside the block, though, not just the block cell. Fixed-step sampling keeps that rule meaningful at each sample. A step of 0.05 can clip a corner the ray only grazes by less than that amount. For a view-direction query that is acceptable, and it keeps the liquid semantics identical.

For the filter I add a small nested interface, `BlockFilter`, with one method, `accepts(Block)`. This follows the class's existing style, which avoids newer language features. It also means no new import and no dependence on the language level the project compiles at. Callers will have to name it, since it is part of the new method's signature.

The method returns null in two cases. The first is `maxDistance <= 0`. The second is a zero `rayDirection`, which happens when `updatePickRay` has never run or when the far unprojection failed. Without that second check, every sample would fall on the start point. The method would then report the start block as if the ray had reached it, which would be misleading. A null return makes it plain that no ray was available.

Beyond those regions, the header comment needs to say that `pickAlongRay` shares the precondition that `updatePickRay` runs first. It should also describe the far-plane unprojection and the walk. The buffer comment already says the scratch buffers are reused on every call, and that stays true with the extra buffer. No existing signature, field, or getter result changes. `pick`, `interpolatePos`, `getPickPoint` and the five rotation getters return what they return now.

A test should pin down several things. With identity matrices and a square viewport, `getRayDirection` has unit length. With a filter that accepts every block, `pickAlongRay` returns the same block as `pick`. A filter that accepts nothing yields null. A `maxDistance` of 0 or less yields null. Before any `updatePickRay` call, the zero direction makes the walk return null. A test should also cover a liquid column: a ray starting just above a liquid surface must skip to the block below on its first sample, exactly as `pick` does. Finally, a target block placed exactly `maxDistance` away along the direction must still be found, because the last sample is clamped to that distance.

@@ -2,9 +2,12 @@
  * Reads the current OpenGL model-view and projection matrices and the viewport, and unprojects the
  * viewport centre at window depth 0 into a point. It also derives direction terms from the
  * camera's rotation and keeps all of this in static fields. updatePickRay has to run first, with
- * the matrices in place, before interpolatePos, pick or the getters read that state. pick adds the
- * pick point to an entity's interpolated position and returns the block there, or the block below
- * it when the point is above a liquid's surface.
+ * the matrices in place, before interpolatePos, pick, pickAlongRay or the getters read that state.
+ * pick adds the pick point to an entity's interpolated position and returns the block there, or the
+ * block below it when the point is above a liquid's surface. updatePickRay also unprojects the
+ * centre at window depth 1 and keeps the unit direction from the near point to that far point;
+ * pickAlongRay walks that direction from the same start point, applying the same liquid rule to
+ * each sample, and returns the first block the caller's filter accepts.
  */
 package unnamed;
 
@@ -23,8 +26,15 @@
     private static final FloatBuffer modelView = BufferAllocator.createFloatBuffer(16);
     private static final FloatBuffer projection = BufferAllocator.createFloatBuffer(16);
     private static final FloatBuffer winPos = BufferAllocator.createFloatBuffer(3);
+    private static final FloatBuffer farPos = BufferAllocator.createFloatBuffer(3);
+
+    /**
+     * Distance in blocks between two samples taken by pickAlongRay.
+     */
+    private static final double RAY_STEP = 0.05;
 
     private static Vec3 pickPoint = new Vec3(0.0,0.0,0.0);
+    private static Vec3 rayDirection = new Vec3(0.0,0.0,0.0);
     private static float lookX;
     private static float cosYaw;
     private static float lookY;
@@ -36,12 +46,22 @@
         GlStateManager.getFloat(GL11.GL_PROJECTION_MATRIX, projection);
         GL11.glGetInteger(GL11.GL_VIEWPORT, viewport);
         // unproject the centre of the viewport to find the camera position
-        GLU.gluUnProject(
-                (viewport.get(0) + viewport.get(2)) / 2,
-                (viewport.get(1) + viewport.get(3)) / 2,
-                0.0f, modelView, projection, viewport, winPos);
+        float centreX = (viewport.get(0) + viewport.get(2)) / 2;
+        float centreY = (viewport.get(1) + viewport.get(3)) / 2;
+        GLU.gluUnProject(centreX, centreY, 0.0f, modelView, projection, viewport, winPos);
         // Copied out into a new Vec3 so that winPos can be refilled on the next call.
         pickPoint = new Vec3(winPos.get(0), winPos.get(1), winPos.get(2));
+        // Unproject the same centre at window depth 1 (the far plane); the direction from the near
+        // point to the far point is the view ray. It stays zero when the matrices cannot be
+        // inverted.
+        if (GLU.gluUnProject(centreX, centreY, 1.0f, modelView, projection, viewport, farPos)) {
+            rayDirection = normalize(
+                    farPos.get(0) - pickPoint.x,
+                    farPos.get(1) - pickPoint.y,
+                    farPos.get(2) - pickPoint.z);
+        } else {
+            rayDirection = new Vec3(0.0, 0.0, 0.0);
+        }
 
         // The factor (1 - invert * 2) is +1 when negate is false and -1 when it is true.
         int invert = negate ? 1 : 0;
@@ -71,9 +91,19 @@
         return new Vec3(x, y, z);
     }
 
+    private static Vec3 normalize(double x, double y, double z) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length < 1.0E-7)
+            return new Vec3(0.0, 0.0, 0.0);
+        return new Vec3(x / length, y / length, z / length);
+    }
+
     public static Block pick(World world, Entity entity, float v) {
-        Vec3 y = interpolatePos(entity, v);
-        BlockPos position = new BlockPos(y);
+        return blockAt(world, interpolatePos(entity, v));
+    }
+
+    private static Block blockAt(World world, Vec3 point) {
+        BlockPos position = new BlockPos(point);
         BlockState blockState = world.getBlockState(position);
         Block block = blockState.getBlock();
         if (block.getMaterial().isLiquid()) {
@@ -84,17 +114,59 @@
             // Example: at block y 62 with blockHeight 0.2 the surface is 62.8, so a point at 62.9
             // returns the block at y 61.
             float liquidHeight = position.getY() + 1 - blockHeight;
-            if (y.y >= liquidHeight)
+            if (point.y >= liquidHeight)
                 block = world.getBlockState(position.below()).getBlock();
         }
 
         return block;
     }
 
+    /**
+     * Decides which block pickAlongRay stops at.
+     */
+    public interface BlockFilter {
+        boolean accepts(Block block);
+    }
+
+    /**
+     * Samples the view ray every RAY_STEP blocks, from the same start point pick uses up to
+     * maxDistance, and returns the first block the filter accepts. Returns null when no sample is
+     * accepted, when maxDistance is not positive or when there is no ray direction yet.
+     */
+    public static Block pickAlongRay(World world, Entity entity, float v, double maxDistance, BlockFilter filter) {
+        if (maxDistance <= 0.0)
+            return null;
+        if (rayDirection.x == 0.0 && rayDirection.y == 0.0 && rayDirection.z == 0.0)
+            return null;
+
+        Vec3 start = interpolatePos(entity, v);
+        int steps = (int) Math.ceil(maxDistance / RAY_STEP);
+        for (int i = 0; i <= steps; i++) {
+            // The last sample is clamped so it lies exactly at maxDistance.
+            double t = Math.min(i * RAY_STEP, maxDistance);
+            Vec3 point = new Vec3(
+                    start.x + rayDirection.x * t,
+                    start.y + rayDirection.y * t,
+                    start.z + rayDirection.z * t);
+            Block block = blockAt(world, point);
+            if (filter.accepts(block))
+                return block;
+        }
+
+        return null;
+    }
+
     public static Vec3 getPickPoint() {
         return pickPoint;
     }
 
+    /**
+     * Returns the unit direction of the view ray, or a zero vector when it could not be computed.
+     */
+    public static Vec3 getRayDirection() {
+        return rayDirection;
+    }
+
     public static float getLookX() {
         return lookX;
     }
